The learning record list loses the user's place. Someone who scrolls three pages down, opens an exercise and comes back finds only the first page. On return, the screen should show fresh data for as many pages as were loaded before. Pull-to-refresh should still go back to page one.

Paging must also hold up when loads fail or overlap. Retry should repeat exactly the load that failed and bring the list back into view when it succeeds. An overtaken load must not touch the list, and asking for more during a reload should do nothing. No page should be skipped or shown twice.

The cause of the lost place is in onResume. Every time the screen comes to the front it sets loadMode to 0 and pageNum to 1 and calls getLearnRecord, whose success callback passes that single page to adapter.setNewData. The reload itself is right, because doing an exercise probably changes the answer counts the rows show. What is wrong is that it forgets how deep the user had gone.

With pageSize 10, take a user who has loaded pages 1 to 3 and has 30 rows. They open a record from the third page and return. Today the screen asks for page 1 only, replaces 30 rows with 10, and the row they came from is gone until they load more twice. I want the return to ask for pages 1, 2 and 3 and then swap in the 30 fresh rows in one go, with pageNum still 3.

Before building on the paging state I have to look at how it is kept, because it is already fragile. pageNum and loadMode are fields that describe the request about to be sent, yet the callbacks read them when the answer arrives. Nothing ties an answer to the question that produced it.

Retry shows this most clearly. Load-more raises pageNum before the call and onError lowers it again. The loading listener's comment says a failed load-more retries the same page, but by then the page has been stepped back. If page 3 fails, pageNum is 2 and loadMode is still 1, so a retry fetches page 2 and appends it a second time. If that retry fails too, pageNum drops to 1.

A failed pull-to-refresh has a similar flaw. pageNum is set to 1 before the call, and on failure the adapter keeps its rows. With 30 rows still in the adapter, the next load-more asks for page 2 and appends rows that are already there. Overlap is worse: if page 3 is in flight when onResume sets loadMode to 0, the answer for page 3 is treated as a replacement and briefly becomes the whole list.

A reload made of several calls stays in flight longer than a single one, so these overlaps become more likely. I therefore don't want to add a loop on top of the shared fields. Each load gets its own small object, PageRequest, holding its first and last page, the page it has reached, the records gathered so far and whether it is still running. The screen keeps a reference to the newest one, and callbacks belonging to any other leave the list, the page count and the indicator alone.

pageNum then changes meaning: it becomes the last page whose records are on screen, 0 before the first arrives, and it moves only when a load succeeds. Load-more asks for pageNum + 1 without touching the field, so there is nothing to undo on failure. In the retry example the failed request covers page 3 to page 3, pageNum stays 2, and getLearnRecord builds a new request with the same bounds and asks for page 3 again. After a failed pull-to-refresh over 30 rows, pageNum is still 3 and load-more asks for page 4.

The mode no longer needs setting by hand. A load that starts at page 1 replaces the list and any other load appends to it, so PageRequest derives loadMode from its first page. I keep the same 0 and 1 because showError takes that value. It also settles the case where nothing has loaded yet: load-more then asks for page 1 and is treated as a replacement.

The obvious shortcut for the reload is one call with pageSize multiplied by the number of pages. I decide against it because the server may cap the page size, which would still have to be checked, and a capped answer would look like the end of the data. Calling page by page uses the endpoint exactly as it is used now. The cost is one call per page on each return, which seems fair for a list people scroll by hand. The old rows stay in the adapter until the last page is in.

The reload has to stop early when the data has shrunk. If page 2 comes back with 7 records, fewer than 10, there is no point in asking for page 3, so the 17 records are shown, pageNum becomes 2 and load-more is closed. If a later page fails, nothing gathered so far is shown: the adapter and pageNum stay as they are, showError gets mode 0 as it does for a failed resume today, and retry runs the whole range again. Continuing halfway would mix pages fetched at different times.

Load-more during a running replacement needs a rule. Letting it take over would throw away the fresh data the user came back to, and its page number would be based on the list about to be replaced. So I end the footer with finishLoadMore and ignore the gesture. A replacement, on the other hand, always takes over from a load-more, since the appended page would be out of date anyway.

The running flag and the refresh indicator both belong in hideProgress, which runs after success and after error. I would rather not depend on whether it fires before or after onSuccess. The check compares the page the call was made for with the page the request has reached: if page 2 has already been started, the end of page 1's progress changes nothing, and if progress ends first, starting page 2 sets the flag again. Either way the last page clears it.

One detail concerns the status view. At present showFinished is called only in replace mode. A retry tapped on that view can now properly complete a load-more, so the success path calls showFinished for appended pages as well, and showEmpty only for a replacement with no records. getLearnRecord stays public with no arguments, and the screen is opened from LearnFragment by class alone, so that entry is unaffected: the first resume finds pageNum 0 and loads page 1.

A test should pin down the calls and the resulting rows. After three full pages, a resume asks for pages 1, 2 and 3 and leaves 30 rows. A failure on page 3 followed by a retry asks for 3 again and never for 2. An answer for page 3 that arrives after a pull-to-refresh has started changes neither the rows nor pageNum. A short second page during a reload stops the sequence there. Both orders of hideProgress and onSuccess are worth running, since the running flag must end up cleared in each.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's learning records as a paged list and lets each row resume or restart its
- * exercise. Records come from APIUtils2.getLearnRecord using pageNum and pageSize. Before each
- * call, the resume hook, pull-to-refresh or load-more sets loadMode, and the callback uses it to
- * decide whether the page replaces the adapter data or is appended. A row whose complete flag is
+ * exercise. Records come from APIUtils2.getLearnRecord one page at a time. Each load is described
+ * by a PageRequest, which knows the pages it covers and whether they replace the adapter data or
+ * are appended. Coming back to the screen reloads every page that was showing, pull-to-refresh goes
+ * back to page 1, and only the newest load may touch the list. A row whose complete flag is
  * "0" opens DoChapterExercisesActivity at its saved question number. Any other row first calls
  * resetLearn and, once the server confirms, opens the same screen from question "1".
  */
@@ -49,14 +50,18 @@
     private BaseQuickAdapter adapter;
     private List<LearnRecord> list;
     /**
-     * The page index starts at 1 and is reset to 1 by both onResume and pull-to-refresh.
+     * The last page whose records are in the list, counted from 1, or 0 before the first page has
+     * arrived. It only moves when a load succeeds.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Also the threshold for "no more data": a page shorter than this ends load-more.
      */
     private int pageSize = 10;
-    private int loadMode = 0;//0：请求网络数据或下拉刷新，1：加载更多
+    /**
+     * The newest load, running or ended. Answers that belong to any other load are ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back to the front, starting again from page 1 in
-        // replace mode.
-        loadMode = 0;
-        pageNum = 1;
-        getLearnRecord();
+        // Reloads every time the screen comes back to the front. All pages that were showing are
+        // fetched again, so the user keeps their place after doing an exercise.
+        loadPages(1, Math.max(pageNum, 1));
     }
 
     @Override
@@ -117,8 +120,8 @@
         multiStatusLayout.setLoadingListener(new MultiStatusView.LoadingListener() {
             @Override
             public void onLoadingListener(View view) {
-                // Retries with the current pageNum and loadMode left as they were, so a failed
-                // load-more retries the same page.
+                // Repeats the latest load with the same pages, so a failed load-more retries the
+                // page that failed.
                 getLearnRecord();
             }
         });
@@ -142,19 +145,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                pageNum = 1;
-                getLearnRecord();
+                loadPages(1, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The page is advanced before the request and stepped back in onError if it fails.
-                pageNum++;
-                getLearnRecord();
+                // While the list is being replaced, pageNum still describes the old rows, so there
+                // is no sensible next page to ask for yet.
+                if (currentRequest != null && currentRequest.running && currentRequest.loadMode == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPages(pageNum + 1, pageNum + 1);
             }
         });
     }
@@ -212,51 +216,89 @@
 
     //拉取学习记录任务列表数据
     public void getLearnRecord() {
-        // pageNum and pageSize are read when the request is built, so callers must set them and
-        // loadMode first.
-        APIUtils2.getInstance().getLearnRecord(mContext, pageNum, pageSize, new RxObserver<List<LearnRecord>>(mContext) {
+        // Repeats the latest load from its first page, or loads page 1 if there was none.
+        if (currentRequest == null) {
+            loadPages(1, 1);
+        } else {
+            loadPages(currentRequest.firstPage, currentRequest.lastPage);
+        }
+    }
+
+    //加载从firstPage到lastPage的记录
+    private void loadPages(int firstPage, int lastPage) {
+        // Becoming the current request is what cuts off any load that is still running.
+        currentRequest = new PageRequest(firstPage, lastPage);
+        loadCurrentPage(currentRequest);
+    }
+
+    //拉取一页数据，需要时接着拉取下一页
+    private void loadCurrentPage(PageRequest request) {
+        int page = request.currentPage;
+        request.running = true;
+        APIUtils2.getInstance().getLearnRecord(mContext, page, pageSize, new RxObserver<List<LearnRecord>>(mContext) {
 
             @Override
             public void onSuccess(List<LearnRecord> o, String msg) {
-                // In replace mode the status view switches to empty or finished and the list is
-                // swapped wholesale. In append mode the page is added after the existing rows.
-                if (loadMode == 0) {
-                    if (o.size() <= 0) {
-                        multiStatusLayout.showEmpty();
-                    } else {
-                        multiStatusLayout.showFinished();
-                    }
-                    adapter.setNewData(o);
+                if (request != currentRequest) {
+                    return;
+                }
+                request.records.addAll(o);
+                // With pageSize 10, a page of 7 records marks the end of data, so the pages after
+                // it are not asked for even if they were showing before.
+                boolean noMoreData = o.size() < pageSize;
+                if (!noMoreData && page < request.lastPage) {
+                    request.currentPage = page + 1;
+                    loadCurrentPage(request);
                 } else {
-                    adapter.addData(o);
-                }
-                // With pageSize 10, a page of 7 records marks the end of data, while a full page
-                // of 10 re-enables load-more.
-                if (o.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.resetNoMoreData();
+                    showRecords(request, noMoreData);
                 }
             }
 
             @Override
             public void onError(String errCode, String msg) {
-                // Undoes the increment made in onLoadMore. For example, if page 3 fails, pageNum
-                // goes back to 2, and the next load-more asks for 3 again.
-                if (loadMode == 1) {
-                    pageNum--;
-                }
-                showError(errCode, msg, loadMode, multiStatusLayout);
+                if (request != currentRequest) {
+                    return;
+                }
+                // The list and pageNum are left alone. For example, if page 3 fails, pageNum is
+                // still 2, and both a retry and the next load-more ask for 3 again.
+                showError(errCode, msg, request.loadMode, multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
-                // Runs when the request's progress ends, so the refresh layout's indicator is
-                // handed to showRefreshHide after both success and error.
-                showRefreshHide(refreshLayout);
-            }
-        });
+                // Runs when the call's progress ends, after both success and error. If the request
+                // has already moved on to its next page, that page's call ends it instead.
+                if (request == currentRequest && request.currentPage == page) {
+                    request.running = false;
+                    showRefreshHide(refreshLayout);
+                }
+            }
+        });
+    }
+
+    //显示加载完成的学习记录
+    private void showRecords(PageRequest request, boolean noMoreData) {
+        pageNum = request.currentPage;
+        // Appended pages also switch the status view to finished, because the load may have been
+        // started by a retry from that view.
+        if (request.loadMode == 0 && request.records.isEmpty()) {
+            multiStatusLayout.showEmpty();
+        } else {
+            multiStatusLayout.showFinished();
+        }
+        // In replace mode the list is swapped wholesale. In append mode the records are added after
+        // the existing rows.
+        if (request.loadMode == 0) {
+            adapter.setNewData(request.records);
+        } else {
+            adapter.addData(request.records);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     //重置学习记录
@@ -280,6 +322,30 @@
         });
     }
 
+    /**
+     * One load of the list, covering the pages from firstPage to lastPage. The records are gathered
+     * here and reach the adapter together once the last page is in.
+     */
+    private static class PageRequest {
+        private final int firstPage;
+        private final int lastPage;
+        private final int loadMode;//0：请求网络数据或下拉刷新，1：加载更多
+        private final List<LearnRecord> records = new ArrayList<>();
+        /**
+         * The page being fetched, or the last one fetched when the load has ended.
+         */
+        private int currentPage;
+        private boolean running;
+
+        private PageRequest(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            // A load that starts at page 1 replaces the list, any other continues it.
+            this.loadMode = firstPage == 1 ? 0 : 1;
+            this.currentPage = firstPage;
+        }
+    }
+
     @Override
     public void doOperation(Context context) {
 
